The login tests only cover the auto-login box from one side. After a successful login with the box ticked, a second start goes straight to the main screen. Nothing checks that a login without the box is forgotten, that a refused password is never kept even with the box ticked, or that a user who mistypes the password can retry and get in. These are the cases where a wrong saved login would lock someone out or skip the login screen, so the suite should cover them against the stand-in server.

The test class drives the start of the app through Robolectric. `openLogin` waits for the loading activity to start the login screen, takes the intent it was started with, checks request code 1 and opens `Activity_Login` from it. `logIn` fills in "tester", the password and the auto-login box, clicks the login button, asserts that the login activity is finishing, and hands its result back to the loading activity through `receiveResult`. The first test logs in with "test1234" and bKeep true, checks the loaded data, opens the main screen, and then opens a second loading activity in the same test. That second activity must reach `Activity_Main` with no login screen in between.

The gap is that bKeep true is the only case whose effect on the next start is checked. The javadoc of `logIn` even says the box is something "the first test's second start depends on", and no test passes false and then looks at a second start. The wrong-password test passes false, but it stops as soon as the login screen comes back. It never starts the app again, and it never tries the right password after the refusal. So a loading screen that saved credentials on every attempt, or one that broke the retry path after the dialog, would pass all three tests.

I want three new cases. First, a correct login with the box unticked must still reach the main screen, but a second start must show the login screen again. Second, a refused password with the box ticked must not be saved, so the next start again asks for the login. Third, after the refusal dialog is dismissed, logging in again with the right password on the same loading activity must reach the main screen, load the user's name, and, since the box is ticked, make the next start skip the login.

Two steps would now repeat across tests: waiting for the main screen and opening it, and dismissing the password dialog. I give each a small private helper next to `logIn`. `openMain` waits for `Activity_Main` and opens it from the returned intent, just as the first test does with its `main` variable. `dismissWrongPassword` waits for the dialog with the text "패스워드가 일치하지 않습니다." and clicks its positive button. The existing wrong-password test uses `dismissWrongPassword` instead of its two inline lines. The dialog text and the button are the same, so no check is weakened. I leave the first test as it is, because it asserts on the loading screen between waiting for the main intent and opening it.

To prove that the login screen comes back on the second start, I call `openLogin` on the new loading activity. It waits for `Activity_Login` and asserts request code 1. If the app went straight to the main screen, that wait would not be met and the test would fail. This is the same approach the first test uses in reverse, where it waits only for `Activity_Main` on the second start.

The retry case depends on how `waitStarted` and `getNextStartedActivityForResult` work together. The wrong-password test already calls `openLogin` twice on one loading activity. The first call takes the first login intent off the queue, and the second waits for the one started after the dialog. So calling `logIn` a second time on the same loading activity should open the fresh login screen and deliver its result through the same `receiveResult` path. For the wrong password in that test I use "test4321". It is short and plainly different from "test1234". The existing long password stays in its own test, because that test is about a password longer than the packet's 30-byte field.

Take a concrete pair of inputs. Today, `logIn(loading, "test1234", false)` followed by a second `open(Activity_Loading.class, null)` is never run, so whatever the app does is unchecked. With the new test, the first start must reach `Activity_Main` and `app.GetUserName()` must be "홍길동". The second start must start `Activity_Login` with request code 1. In the retry case, "test4321" with bKeep true must bring up the refusal dialog. Then "test1234" with bKeep true must reach the main screen, and a second loading activity in that test must go straight to `Activity_Main`.

Each test starts from Robolectric's fresh application state, so a login kept by the first test cannot leak into the new ones. That is also why the second start inside one test is a fair check. It only finds what the same test saved. The version test changes the server inside try/finally and stays last, so the header sentence about "the last test" stays true. I extend the header to say that some tests open a second loading activity to see whether a login was kept. I also reword the `logIn` javadoc so it no longer ties the box to the first test alone.

One edge case is the refused login with the box ticked. After the dialog, the first loading activity starts a new login screen, and I open it with `openLogin` as the existing test does. That keeps the check that the dialog leads back to the login screen, and it leaves that activity open while the second loading activity starts. Starting two loading activities in one test is already done in the first test, so this is not a new pattern for the harness.

None of this changes the helpers' existing behaviour or any assertion already in the file. `openLogin` and `logIn` keep their signatures, the first and last tests are untouched, and the wrong-password test still checks the same dialog text and the same return to the login screen. The new cases only add checks on what a second start does after each kind of login.

@@ -3,7 +3,8 @@
  * login screen for a result, and then goes on to the main screen or stops at a dialog. openLogin
  * and logIn hold the shared steps, and logIn hands the login result back to the loading activity
  * itself. Each test opens a new loading activity, and the last test changes the server's app
- * version only inside try/finally.
+ * version only inside try/finally. Tests that check whether a login was kept open a second
+ * loading activity in the same test, which finds only what that test itself saved.
  */
 package com.garsabex.srincare;
 
@@ -40,8 +41,8 @@
 	}
 
 	/**
-	 * Logs in as "tester" with the given password; bKeep ticks the auto-login box, which the first
-	 * test's second start depends on.
+	 * Logs in as "tester" with the given password; bKeep ticks the auto-login box, which decides
+	 * whether a second start in the same test goes straight to the main screen.
 	 */
 	private void logIn(Activity_Loading loading, String strPW, boolean bKeep) {
 		Activity_Login login = openLogin(loading);
@@ -56,6 +57,17 @@
 		// and intent are delivered to the loading activity here; without this the loading screen
 		// gets no result.
 		shadowOf(loading).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+	}
+
+	/** Waits for the loading screen to start the main screen and opens it from that intent. */
+	private void openMain(Activity_Loading loading) {
+		open(Activity_Main.class, waitStarted(loading, Activity_Main.class));
+	}
+
+	/** Waits for the refused-password dialog and dismisses it with its positive button. */
+	private void dismissWrongPassword() {
+		AlertDialog dlg = waitDialog("패스워드가 일치하지 않습니다.");
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -78,13 +90,51 @@
 	}
 
 	@Test
+	public void loginWithoutKeepAsksForTheLoginOnTheNextStart() {
+		Activity_Loading loading = open(Activity_Loading.class, null);
+		logIn(loading, "test1234", false);
+		openMain(loading);
+		assertEquals("홍길동", app.GetUserName());
+
+		// With the auto-login box unticked the second start must find no saved login and show the
+		// login screen again, with request code 1.
+		Activity_Loading again = open(Activity_Loading.class, null);
+		openLogin(again);
+	}
+
+	@Test
 	public void wrongPasswordIsRefusedAndReturnsToLogin() {
 		Activity_Loading loading = open(Activity_Loading.class, null);
 		logIn(loading, "test1234test1234test1234test1234", false);	// longer than the packet's 30-byte field
-		AlertDialog dlg = waitDialog("패스워드가 일치하지 않습니다.");
-		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dismissWrongPassword();
 		// Dismissing the dialog must bring the login screen back, again with request code 1.
 		openLogin(loading);
+	}
+
+	@Test
+	public void refusedLoginIsNotKeptForTheNextStart() {
+		Activity_Loading loading = open(Activity_Loading.class, null);
+		logIn(loading, "test4321", true);
+		dismissWrongPassword();
+		openLogin(loading);
+
+		// The box was ticked, but a refused password must not be saved: the next start asks again.
+		Activity_Loading again = open(Activity_Loading.class, null);
+		openLogin(again);
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsInAndKeepsTheLogin() {
+		Activity_Loading loading = open(Activity_Loading.class, null);
+		logIn(loading, "test4321", true);
+		dismissWrongPassword();
+		// The same loading activity takes the second login's result and goes on to the main screen.
+		logIn(loading, "test1234", true);
+		openMain(loading);
+		assertEquals("홍길동", app.GetUserName());
+
+		Activity_Loading again = open(Activity_Loading.class, null);
+		waitStarted(again, Activity_Main.class);	// the kept retry skips the login screen
 	}
 
 	@Test
